The message row holder only hands out raw field values, so every screen has to decide for itself whether a message has an image, a facebook part, a button, or text at all, and whether it answers another message. Those decisions are easy to get subtly different: one place may treat a blank string as an image, another may not. I want the holder to answer these questions directly and consistently, with null or whitespace-only values counted as absent and a zero or negative parent meaning the message answers nothing. Existing getters and setters must behave exactly as today.

Today the class is a plain holder for one stored message row: nine fields, two filling constructors, an empty one, and a getter and setter per field, all assigning with no checks, as the class comment says. Nothing in it interprets the values. That is fine for the database layer, which copies columns in and out, but the screens that consume these rows need more than the raw values.

Across the program the rows travel into intents and list maps. The stream screen puts getImg() into an intent, the inbox screen passes getParent() on as "pid", and the outbox screen copies getFacebook() into a list item. Each of those consumers, now or later, has to decide whether the value is really there before showing an image view, a reply header or a facebook control. The holder gives them no help, so each one has to repeat a null check, probably an emptiness check, and for the parent some guess about what "no parent" looks like.

The parent case is the least obvious. _parent is a primitive int, so it can never be null. The empty constructor leaves it at 0, and row ids from the database are probably positive, so 0 is the natural "this message answers nothing" value. Nowhere in the class is that written down, which means a reader of getParent() has to guess. I want to name the value once, as a public constant next to the fields, and have a single method that tells whether the message has a parent.

For the string parts the awkward cases are null and whitespace. The database handler fills _message, _img, _fb and _btn straight from cursor strings, so a column that was never set can come back null, and one that was set from user input can be empty or just spaces. A check like getImg() != null is then not enough: a row whose image column holds a single space would make a screen try to load an image from nothing. So the rule I want everywhere is that a text part counts as present only when it is non-null and holds something besides whitespace.

I put that rule in one private static helper, isPresent, and build hasMessage, hasImage, hasFacebook and hasButton on top of it. Keeping the rule in one place is the point of the feature: if the notion of "present" ever changes, it changes for all four parts together instead of drifting apart. The helper is private because callers should ask about a part of the message, not about arbitrary strings.

For the parent I write hasParent as _parent > NO_PARENT rather than _parent != NO_PARENT. A negative parent id cannot point at a real row, and treating it as a parent would send a screen looking for a message that does not exist. So zero and any negative value both mean no parent. I note that in the comment above the method, because the constant alone would suggest only zero is special.

I also add hasAttachments, which is true when any of image, facebook part or button is present. A list row usually wants to show a single indicator that extras are attached, and without this method every caller would write the same three-way or. It is built only from the three has-methods, so it follows the same whitespace rule automatically. I deliberately leave the message text and the parent out of it: text is the body of the message, not an attachment, and a reply link is a relation between rows rather than something carried along with this one.

An alternative the code itself suggests would be to normalise in the setters and constructors, turning blank strings into null on the way in so that a plain null check suffices afterwards. I reject that. The class comment promises that constructors and setters assign with no checks, the database handler relies on writing back exactly what it read when it puts item.getButton() and the other values into content values, and changing stored values would alter what gets saved. Read-only query methods leave every stored value and every getter result untouched, so nothing that callers get today changes.

Another option would be to leave this to a utility in the activities. But the question "does this row have an image" is about this row's own fields, so it belongs on the holder, and every activity that touches DBItems then gets the same answer without importing anything new.

The other edits follow from placement and documentation. Each has-method sits right after the setter of the field it inspects, so a reader finds the raw accessors and the interpretation together, and hasAttachments plus the helper go at the end after the button accessors. The class comment gets a sentence saying that the has-methods only read the fields and count null or blank text, and a non-positive parent, as absent, so the old promise about unchecked assignment stays true and the new behaviour is stated next to it. Names of existing fields, getters and setters stay exactly as they are, so every current caller compiles unchanged.

Two examples make the behaviour concrete. Take an item built with the eight-argument constructor with parent 0, img null, fb set to an empty string and btn null. Today getParent() returns 0 and getImg() returns null, and a caller has to know what those mean. With the new methods hasParent() is false because 0 is not greater than NO_PARENT, hasImage() is false because the value is null, hasFacebook() is false because the trimmed length is 0, hasButton() is false, and hasAttachments() is false. Now take an item with parent 12, img holding a single space and btn holding some text. hasParent() is true, hasImage() is false even though getImg() is non-null, hasButton() is true, and therefore hasAttachments() is true. In both cases getImg(), getParent() and the rest still return exactly what they return now.

There are a few edge cases I keep in mind. A parent of Integer.MIN_VALUE or -1 gives hasParent() false, which is what I want. Strings containing only tabs or newlines count as absent because trim() strips every character at or below a space. A message whose body is blank but which carries an image gives hasMessage() false and hasAttachments() true, which is exactly the case a screen needs to spot in order to show only the image.

A test should pin down the null, empty, whitespace-only and non-blank cases for each of the four text parts, zero, negative and positive parents for hasParent, and hasAttachments being true when exactly one of image, facebook part or button is present and false when all three are blank. It should also confirm that the getters still return the raw stored values, including blank strings, after these calls, so nobody later mistakes the query methods for normalising ones.

@@ -2,8 +2,13 @@
 
 /**
  * Plain holder for one stored message row. Constructors and setters assign fields with no checks.
+ * The has... methods only read the fields: null or whitespace-only text counts as absent,
+ * and a parent that is not positive means the message answers no other message.
  */
 public class DBItems {
+    // parent value of a message that does not answer another one
+    public static final int NO_PARENT = 0;
+
     int _id;
     int _rid;
     int _type;
@@ -82,6 +87,11 @@
         this._message = message;
     }
 
+    // checking whether the message has any text
+    public boolean hasMessage() {
+        return isPresent(this._message);
+    }
+
     // getting time
     public long getTime(){
         return this._time;
@@ -102,6 +112,12 @@
         this._parent = parent;
     }
 
+    // checking whether this message answers another one;
+    // zero (the default of the empty constructor) and negative values mean no parent
+    public boolean hasParent() {
+        return this._parent > NO_PARENT;
+    }
+
     // getting image
     public String getImg(){
         return this._img;
@@ -110,6 +126,11 @@
     // setting image
     public void setImg(String img){
         this._img = img;
+    }
+
+    // checking whether an image comes with the message
+    public boolean hasImage() {
+        return isPresent(this._img);
     }
 
     // getting facebook
@@ -122,6 +143,11 @@
         this._fb = fb;
     }
 
+    // checking whether a facebook part comes with the message
+    public boolean hasFacebook() {
+        return isPresent(this._fb);
+    }
+
     // getting button
     public String getButton(){
         return this._btn;
@@ -131,4 +157,20 @@
     public void setButton(String btn){
         this._btn = btn;
     }
+
+    // checking whether a button comes with the message
+    public boolean hasButton() {
+        return isPresent(this._btn);
+    }
+
+    // checking whether any extra part (image, facebook part or button) comes with the message;
+    // the message text and the parent are not counted as attachments
+    public boolean hasAttachments() {
+        return hasImage() || hasFacebook() || hasButton();
+    }
+
+    // a text part counts as present when it holds something besides whitespace
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
